The chooser test only ever works with a client whose phone number is masked, so it shows the full-number rule refusing a report and never shows it letting one through. If the chooser turned every client away from a project that needs a whole number, the test would still pass. Please cover the other side as well: an invalid report of a client with a complete number should be renewable to such a project together with an ordinary one, with success announced, the screen closed and both new reports on the first list. Keep every present check.

The only number that reaches the chooser in this class today is "137****2222", and the comment beside it gives the reason: the full-number check must have something to refuse. That makes it a sound input for the refusal, but it is the only input. The header says the same in prose, listing a refusal for a masked number and then a report to two ticked projects, with nothing about what a whole number does at a project that demands one.

So the rule is pinned from one side only. Suppose the chooser refused the demanding project to everybody, for instance because it looked at the project's flag and never at the client's number. With "137****2222" the refusal is still right, and nothing in the present case tells that fault apart from a working check. A rule with two outcomes needs an input for each, and the accepting outcome is the one an agent depends on when renewing a real client.

The smallest contrast is the same client, the same starting project 101 and the same path through the fourth list, with only the masked digits filled in: "13700002222". If the masked number is turned away and this one goes through, the number is the only thing that can explain the difference. Changing the name or the starting project too would blur that, so I keep both as they are.

I want this as a separate test method and not as more steps at the end of the present one. By then the chooser has finished and the first list holds two reports, so a second client would need another invalid report and another trip through the lists, with counts that build on the earlier ones. Starting fresh keeps the expected counts small, and a failure points straight at the side of the rule that broke. This relies on login and logout giving each case clean server data, which is probably so, since the present case already expects exactly one report right after logging in.

The price of a second method is the long way to the chooser: log in, report, wait for one row, set status 7, switch to the fourth type, wait again, tap the renew button. Copying those eight statements would leave two setups that can drift apart, and the value of the pair rests on their being the same. I therefore move them into one helper that takes the phone number as its parameter and returns the main activity, because both cases go back to the lists at the end. The name and the project stay fixed inside it, so the signature itself says what varies.

Finding the project rows gets the same treatment. The present case fetches the recycler view and then waits until three children are bound, and the wait matters because the projects load from the server. A second case that fetched the view and forgot the wait would fail intermittently. With the lookup and the wait in one small helper, no caller can have the rows without having waited for them. In the masked case the sequence of actions and checks does not change: the city is still compared first, then the rows are awaited, then the report with nothing ticked is refused.

For the accepted case I considered ticking the demanding project alone. The weak point is the last check. The first list already shows one report before the invalidation, so waiting for a count of one afterwards could be satisfied by a stale row and prove nothing. Ticking the first row and the demanding one together makes the expected count two, which the list cannot have reached unless both reports arrived. It also shows that a demanding project does not spoil a mixed choice when the number is whole.

In values, then: with "13700002222" and rows 0 and 1 ticked, the new case expects the toast "报备成功2个楼盘", a finishing chooser, and two entries on the first list once that type is selected again. A chooser that refuses whole numbers fails at the toast comparison, because the refusal text comes back in its place. With "137****2222" the masked case goes on as it does now and still waits for its own two reports at the end.

Row 1 is only the right row while the server lists the projects in the present order. If that order changed, the new case could tick an ordinary project and pass without touching the rule at all. I therefore check that row 1 carries the name "江畔云庭" before tapping it, the project the masked case's own comment describes as taking only whole numbers. A reordering then shows up as a wrong name and not as a silent loss of coverage.

Beyond that, the header comment has to mention the second case, since it summarises what the class goes through and would otherwise tell only half of it. The comment about the masked digits stays next to the masked number, where it still explains the choice. No new imports are needed, as everything the new case calls is already in use here.

@@ -3,7 +3,8 @@
  * and works the project chooser that opens. The chooser shows the logged-in city and refuses to
  * report with nothing ticked. It also refuses a project that needs a full number when the client's
  * number is masked. It then reports to two ticked projects and finishes. Back on the first list,
- * the two new reports appear.
+ * the two new reports appear. A second case starts from a client whose number is whole: the project
+ * that needs a full number then takes the report along with another one.
  */
 package com.raldenia.doctor.ui.customer.phoneBook;
 
@@ -51,25 +52,41 @@
         return toastAfterTap(screen.findViewById(R.id.choose_baobei_tv));
     }
 
-    @Test
-    public void reportsAnInvalidClientAgainToTheChosenProjects() {
+    /**
+     * Logs in, reports a client with the given number, invalidates that report and taps its renew
+     * button in the fourth list, which opens the chooser.
+     */
+    private static MainActivity renewInvalidReport(String phone) {
         Session.login();
-        // The middle digits are masked so that the chooser's full-number check has something to
-        // refuse.
-        Session.report("赵六", "137****2222", 101);
+        Session.report("赵六", phone, 101);
         final MainActivity main = openTab();
         waitFor(() -> adapter(main, 0).getCount() == 1);
         BackendServer.setFilingStatus(adapter(main, 0).getItem(0).filingId, 7, "已失效");
         selectType(main, 3);
         waitFor(() -> adapter(main, 3).getCount() == 1);
         tap(list(main, 3).getRecyclerView().getChildAt(0).findViewById(R.id.renew_report_tv));
+        return main;
+    }
+
+    /**
+     * Returns the chooser's project list. The city's projects load from the server, so this waits
+     * until the three rows are bound.
+     */
+    private static RecyclerView boundProjects(ChooseHouseActivity screen) {
+        final RecyclerView projects = ((SmartSwipeRefreshLayout) screen.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
+        waitFor(() -> projects.getChildCount() == 3);
+        return projects;
+    }
+
+    @Test
+    public void reportsAnInvalidClientAgainToTheChosenProjects() {
+        // The middle digits are masked so that the chooser's full-number check has something to
+        // refuse.
+        final MainActivity main = renewInvalidReport("137****2222");
 
         final ChooseHouseActivity screen = started(ChooseHouseActivity.class);
         assertEquals("杭州", ((TextView) screen.findViewById(R.id.location_city)).getText().toString());
-        final RecyclerView projects = ((SmartSwipeRefreshLayout) screen.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
-        // The city's projects load from the server; the three rows are used only once they are
-        // bound.
-        waitFor(() -> projects.getChildCount() == 3);
+        final RecyclerView projects = boundProjects(screen);
         assertEquals("请选择报备楼盘", report(screen));
 
         // 江畔云庭 takes only whole numbers, and this client's is masked
@@ -91,4 +108,22 @@
         // The two new reports fill the first list; the invalidated one stays in the fourth.
         waitFor(() -> adapter(main, 0).getCount() == 2);
     }
+
+    @Test
+    public void reportsAWholeNumberToAProjectThatNeedsIt() {
+        final MainActivity main = renewInvalidReport("13700002222");
+
+        final ChooseHouseActivity screen = started(ChooseHouseActivity.class);
+        final RecyclerView projects = boundProjects(screen);
+        // the project that refuses a masked number
+        assertEquals("江畔云庭", ((TextView) projects.getChildAt(1).findViewById(R.id.pro_name_tv)).getText().toString());
+        tap(projects.getChildAt(0));
+        tap(projects.getChildAt(1));
+        assertEquals("报备成功2个楼盘", report(screen));
+        assertTrue(screen.isFinishing());
+
+        selectType(main, 0);
+        // Two reports, so the single one listed before the invalidation cannot satisfy the wait.
+        waitFor(() -> adapter(main, 0).getCount() == 2);
+    }
 }
